The code redemption screen is fragile around submission. Nothing stops a second tap, or a tap during loading, from sending the same code again. That can stack success dialogs and credit the reward locally more than once. A code pasted with a stray space or line break goes to the server untrimmed. The keyboard's action key does nothing. After an invalid-code failure, a short toast is the only sign of what went wrong.

Wanted: one request at a time, with input and button locked until it finishes. Codes should be trimmed. The keyboard should submit like the button. An invalid code should be marked on the field itself.

Today the screen behaves like this. The exchange button is enabled in onTextChanged whenever the text is non-empty. onExchangeClick reads the raw text and rejects it with a dialog only if Utils.isBlank says so. Otherwise it calls createProgressDialog, which hides the keyboard, shows a loading message and subscribes to exchangeInviteCode. onSuccess shows the success dialog, calls Diamond.changeAndSync with the configured reward and calls onInfoChanged. onFailure maps 711 and 705 to specific strings, everything else to the common string, and toasts the result.

The main gap is that nothing records that a request is running. Sending the request does not touch exchangeButton or grouponInput, so both stay enabled for the whole round trip. Whether showLoading blocks touches depends on BaseActivity. Probably it does not reliably do so, because the screen never counts on it.

Take a user who taps twice quickly on "AB12". Under the present lines that makes two calls to createProgressDialog and two subscriptions. If both succeed, two success dialogs open, Diamond.changeAndSync runs twice with getExchangeDiamonds(), and each dismissal calls onBackPressed. If the second is refused with 705, a success dialog and a failure toast appear together. Either way the screen state is wrong for a moment, and in the first case the local diamond count is wrong too.

I want one explicit flag, exchanging, that the screen consults everywhere it matters. createProgressDialog sets it first. onExchangeClick returns early while it is set. The button's enabled state becomes "not exchanging and text not empty". The input itself is disabled while the flag is set, so the code being sent cannot be edited underneath the request.

Only onFailure clears the flag. After a success the screen is about to close through the dialog's dismiss listener. Leaving the controls locked until then is exactly right, because a second redemption from the same screen should not be possible.

The enabled state is now computed in three situations: at setup, on every text change, and whenever the flag flips. So I put it in one small method, updateExchangeButton, that reads grouponInput.getText() and the flag. onTextChanged can use it because the text has already changed when that callback runs. setupToolbar calls it instead of the hard-coded setEnabled(false). With an empty field that gives the same disabled start as before, and it stays correct if the field ever starts with text. I update the setupToolbar comment so it no longer claims onTextChanged alone enables the button.

I could have checked the flag only inside onExchangeClick and left the button alone. But then the button would look tappable and silently do nothing, which is worse than a visibly disabled control. Disabling the button also keeps the keyboard path honest, which I come to below.

Trimming is the second part. The present code sends grouponInput.getText().toString() unchanged, so " AB12 \n" pasted from a message goes to exchangeInviteCode with its spaces and newline. The server probably refuses that as 711, and the user then sees "invalid" for a code that is fine. I trim before both the blank check and the request. For an input of three spaces, Utils.isBlank already rejected the raw value and will certainly reject the empty string too, so the empty-code dialog still appears. For " AB12 \n" the request now carries "AB12".

I deliberately do not strip inner whitespace or change the case. I cannot know whether the server treats codes case-sensitively or allows spaces inside them, and that choice belongs to the server.

Third, the keyboard. The field gets an OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND, or an Enter key-down event as a submit. It calls onExchangeClick only when exchangeButton.isEnabled(). That mirrors the button: an empty field or a running exchange cannot be bypassed from the keyboard. Once an action is recognised the listener returns true so the keyboard does not also insert a line break. Other action ids return false and keep their default behaviour. EditorInfo and KeyEvent need imports, and those are the only new dependencies.

Fourth, feedback on failure. In onFailure I call setExchanging(false) first, which re-enables the input and recomputes the button, and the toast stays exactly as it is. For 711 alone, the invalid-code case, I also set the field's error to the same string, request focus and select all the text, so one keystroke replaces the bad code. The order matters. A disabled EditText cannot take focus, so unlocking has to happen before the field is marked.

I leave 705 out of the marking. Its message is about redeeming only once, which is a fact about the account rather than a typo in the code, so selecting the code for correction would mislead. The common failure is probably a transient or server-side error, and there the code may well be fine. onTextChanged clears the error on any change. TextView clears it on its own only for key events and not for pastes, so I do it explicitly.

Several comments have to change with this. The header comment describes the enabling rule, the click path and failure handling, and all three change. The onExchangeClick javadoc gains the trimming and the early return. The createProgressDialog javadoc gains the locking. The onFailure comment gains the unlock and the 711 mark. The onTextChanged example about "A" and "" stays true when no exchange is running, so I keep it and add the running case. onExchangeClick keeps its name, visibility and signature because it is probably bound to the button somewhere. The only use elsewhere is SettingFragment opening the activity by class, and that is unaffected.

A test should check the following. Two consecutive onExchangeClick calls produce a single exchangeInviteCode request, and the button and input are disabled in between. A 711 failure re-enables both, puts the invalid message on the field and selects its text. A 705 or other failure re-enables both without an error on the field. Text " AB12 " is sent as "AB12". A DONE action on an empty field does nothing. After a success, the button stays disabled until the screen closes.

@@ -1,9 +1,12 @@
 /*
  * Screen for redeeming a code for diamonds. onCreate inflates the layout, binds views and sets up
- * the toolbar. The exchange button is enabled only while the input holds text. A click rejects a
- * blank code with a dialog; otherwise it hides the keyboard, shows a loading state and sends the
- * code to the server. Success shows a dialog, credits the configured reward and leaves the screen
- * when that dialog closes. Failure maps error codes to toasts.
+ * the toolbar. The exchange button is enabled only while the input holds text and no exchange is
+ * in flight. A click, or the keyboard's action key, rejects a blank code with a dialog; otherwise
+ * it trims the code, locks the input and button, hides the keyboard, shows a loading state and
+ * sends the code to the server. Success shows a dialog, credits the configured reward and leaves
+ * the screen when that dialog closes; the input stays locked until then. Failure maps error codes
+ * to toasts and unlocks the input; an invalid code is also marked on the field with the same
+ * message and selected so it can be corrected.
  */
 package com.lormetor.video.feature.usercenter;
 
@@ -16,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,14 @@
 
     TextView exchangeButton;
 
+    /**
+     * True from the moment a code is sent until the server answers with a failure. While set, the
+     * input and the exchange button are disabled and further submissions are ignored, so repeated
+     * taps or keyboard actions cannot send the same code twice. After a success it stays set
+     * because the screen is about to close.
+     */
+    private boolean exchanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +79,23 @@
             }
         });
         grouponInput.addTextChangedListener(this);
-        // The button starts disabled and is enabled only by onTextChanged once text is present.
-        exchangeButton.setEnabled(false);
+        grouponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Mirror the button: an empty field or a running exchange leaves it disabled, and
+                // the keyboard must not get around that.
+                if (exchangeButton.isEnabled()) {
+                    onExchangeClick();
+                }
+                return true;
+            }
+        });
+        // The button starts disabled for an empty field and is enabled only by
+        // updateExchangeButton once text is present and no exchange is running.
+        updateExchangeButton();
     }
 
     private void initData() {
@@ -75,12 +103,17 @@
     }
 
     /**
-     * The button is enabled for any non-empty text, so this check is what rejects input that
-     * Utils.isBlank treats as blank. message is set only in that case, so the else branch is the
-     * request path.
+     * Entry point for both the exchange button and the keyboard's action key. Surrounding
+     * whitespace is trimmed before the code is checked or sent, so a code pasted with a trailing
+     * space or line break is accepted. The button is enabled for any non-empty text, so this check
+     * is what rejects input that Utils.isBlank treats as blank. message is set only in that case,
+     * so the else branch is the request path. A call while an exchange is running does nothing.
      */
     public void onExchangeClick() {
-        String code = grouponInput.getText().toString();
+        if (exchanging) {
+            return;
+        }
+        String code = grouponInput.getText().toString().trim();
         Resources res = getResources();
         String message = null;
         if (Utils.isBlank(code)) {
@@ -91,6 +124,36 @@
         } else {
             createProgressDialog(code);
         }
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        grouponInput.setEnabled(!exchanging);
+        updateExchangeButton();
+    }
+
+    private void updateExchangeButton() {
+        exchangeButton.setEnabled(!exchanging && !TextUtils.isEmpty(grouponInput.getText()));
+    }
+
+    /**
+     * Marks the field with the failure message and selects the code, so the user sees which input
+     * was refused and can overwrite it with one keystroke. The input must already be enabled, or
+     * it cannot take focus. The mark is cleared on the next text change.
+     */
+    private void markCodeRefused(int resId) {
+        grouponInput.setError(getString(resId));
+        grouponInput.requestFocus();
+        grouponInput.selectAll();
     }
 
     private void showMessageDialog(Context context, String message) {
@@ -136,10 +199,12 @@
     }
 
     /**
-     * Despite handling the whole exchange, this first hides the keyboard and shows a loading
-     * message before the request is sent.
+     * Despite handling the whole exchange, this first locks the input and button, hides the
+     * keyboard and shows a loading message before the request is sent. Only a failure unlocks
+     * them again; success keeps them locked until the screen closes.
      */
     private void createProgressDialog(String code) {
+        setExchanging(true);
         hideKeyboard();
         showLoading(getString(R.string.global_operation_ongoing));
 
@@ -159,14 +224,20 @@
                     @Override
                     public void onFailure(int errCode, Map<String, Object> errData, Void v) {
                         // Error 711 maps to the invalid-code message, 705 to the only-once
-                        // message, and every other code to the common failure.
+                        // message, and every other code to the common failure. The input is
+                        // unlocked in every case; only an invalid code is also marked on the
+                        // field, since the other failures say nothing wrong about the code itself.
                         int resId = R.string.goupon_exchange_fail_common;
                         if (errCode == 711) {
                             resId = R.string.goupon_exchange_fail_invalid;
                         } else if (errCode == 705) {
                             resId = R.string.goupon_exchange_fail_only_one;
                         }
+                        setExchanging(false);
                         ToastUtils.showToast(GouponActivity.this, resId);
+                        if (errCode == 711) {
+                            markCodeRefused(resId);
+                        }
                         onInfoChanged();
                     }
                 });
@@ -179,8 +250,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For example, typing "A" enables the button and deleting back to "" disables it again.
-        exchangeButton.setEnabled(!TextUtils.isEmpty(s));
+        // For example, typing "A" enables the button and deleting back to "" disables it again;
+        // while an exchange is running the button stays disabled either way. Any change also
+        // clears a mark left by a refused code, including changes made by pasting.
+        grouponInput.setError(null);
+        updateExchangeButton();
     }
 
     @Override
